Running a shell command and collecting its output can block the program for good. If the command never finishes, for example a window-manager query that hangs or a tool waiting on something that never comes, the caller waits on it forever. Callers should be able to give a command a time limit. When the limit passes, the command and anything it started should be ended, and the caller should get back whatever had been printed so far. Calls without a limit must behave exactly as they do today.

Today `request` starts `/bin/sh -c cmd` with standard error merged into standard output and closes the child's input. It then calls `in.transferTo(out)` on the calling thread and afterwards `process.waitFor()`. Both calls block with no bound. `transferTo` only returns once the pipe reaches end of file, which happens only when every process holding the write end has exited. So a command that never ends, or that leaves a background child holding the pipe, stalls whichever thread asked. The only way out is the catch-all `catch (Exception e)`, and that only catches failures, not slowness. Other parts of the program call `request` for things like `wmctrl -m` and window geometry queries, so a hang there would probably freeze the interface thread.

What I want is a second form, `request(cmd, timeout)`, with the timeout in milliseconds. The existing one-argument `request` becomes a call to it with 0, and 0 or less means "no limit". For that case I keep the current sequence unchanged: read on the calling thread, then `waitFor()`. That way every existing caller gets the same bytes and the same blocking behaviour it has today. I considered making every call time out by default, but a default limit would change what current callers get and would have to be guessed. It is better that callers opt in.

With a limit, reading cannot stay on the calling thread, because `transferTo` would block before we ever reach the wait. So a small daemon thread drains the pipe into the `ByteArrayOutputStream`. The calling thread uses `process.waitFor(timeout, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. If the wait returns false, the command is stopped. Then the reader is joined, also bounded by `timeout`, and `out.toString()` is returned. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so reading the buffer while the reader might still be writing is safe. The second bounded join matters even when the shell exits in time. A backgrounded grandchild could keep the pipe open, and an unbounded join would bring back the very hang this is meant to remove. Because of this, the worst-case wait is about twice the timeout. I state that in the javadoc rather than splitting one budget across the two waits, since the simpler rule is easier to reason about.

Stopping the command needs care. `/bin/sh -c` often forks the real program as a child. `process.destroyForcibly()` alone kills the shell but leaves the child running and holding the output pipe. The child also gets reparented, after which it is no longer among the shell's descendants. So a private helper `stop` first ends `process.descendants()` with `ProcessHandle::destroyForcibly` and then ends the shell itself. Once nothing holds the write end, the reader sees end of file and the join returns promptly. I put this helper beside `launch` as a plain private method, so nothing outside depends on it.

Error handling stays in the file's style. Anything thrown, including an `InterruptedException` from `join` or `waitFor`, falls into the existing `catch (Exception e)` and yields "". The reader thread swallows its own exceptions, because an IOException from a pipe closed by the kill is expected and the text read up to that point is still wanted.

Some examples with values. `request("echo hi")` today prints "hi\n" into the buffer, waits, and returns "hi\n". It still takes that path, since it becomes `request("echo hi", 0)`. `request("echo hi", 1000)` starts the reader, the shell finishes almost at once, `waitFor` returns true, the join ends at end of file, and the result is "hi\n". `request("sleep 5; echo done", 1000)` would wait about five seconds under the old form and return "done\n". Under the new form it returns "" after about one second: the sleeping child is killed along with the shell, so `echo done` never runs. `request("echo start; sleep 30", 500)` returns "start\n", showing that partial output is kept.

A few edge cases. A negative timeout is treated like 0 because the check is `timeout <= 0`, so nobody gets an immediate kill by accident. A command that cannot be started still throws from `start()` before any thread is made, and the result is "" as before. The reader is a daemon, so a reader stuck behind a process we failed to kill, for instance one owned by another user, cannot keep the JVM alive.

Nothing else in the file has to change. `launch`, `matches`, `isRunning`, `kill` and `extract` are left alone. The method comment of the old `request` stays true, and the class comment gets a short note that commands can be given a time limit. Callers keep compiling against `request(String)` and get identical results. Switching callers such as the window-manager queries to the bounded form is a separate decision per call site, and I leave it to later.

A test should check several things. `request("echo hi", 1000)` returns "hi\n". `request("sleep 10", 200)` returns "" well before ten seconds. After that call no process with command line "sleep 10" remains, which can be checked with `isRunning(null, "sleep 10")`. `request("echo start; sleep 10", 300)` returns "start\n". Finally, `request("echo hi", 0)` equals `request("echo hi")`.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the shell commands of every job and finds processes by their command line.
+ * Runs the shell commands of every job, optionally within a time limit, and finds processes by
+ * their command line.
  */
 public final class Commander {
 
@@ -20,13 +22,37 @@
 	 * with standard output in the order written; "" when it cannot be run.
 	 */
 	public static String request(String cmd) {
+		return request(cmd, 0);
+	}
+
+	/**
+	 * Like request(cmd), but when timeout is above 0 gives up once timeout milliseconds have
+	 * passed: the shell and every process it started are ended and what they printed until then
+	 * is returned. Reading what is left may take up to timeout milliseconds more. A timeout of 0
+	 * or less waits as long as the command runs.
+	 */
+	public static String request(String cmd, long timeout) {
 		try {
 			final Process process = new ProcessBuilder("/bin/sh", "-c", cmd).redirectErrorStream(true).start();
 			process.getOutputStream().close();
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final InputStream in = process.getInputStream();
-			in.transferTo(out);
-			process.waitFor();
+			if (timeout <= 0) {
+				in.transferTo(out);
+				process.waitFor();
+				return out.toString();
+			}
+			final Thread reader = new Thread(() -> {
+				try {
+					in.transferTo(out);
+				} catch (Exception e) {
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
+				stop(process);
+			reader.join(timeout);
 			return out.toString();
 		} catch (Exception e) {
 			return "";
@@ -42,6 +68,14 @@
 					.redirectOutput(Redirect.DISCARD).redirectErrorStream(true).start();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ends the processes the shell started, while they are still its descendants, then the shell.
+	 */
+	private static void stop(Process process) {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
 	}
 
 	/**
